The tickets list tells its owner that the last row is shown at the wrong moments. The signal can arrive while that row is still off screen, and it can be missing when the user scrolls a short way up and returns to the end. Paging depends on it, so it should arrive each time the last ticket row actually comes into view, and only then.

Today `onBindViewHolder` fills the row and then calls `onLastItemShown(position)` when `position == itemCount - 1`. The name promises that the row is shown, but the call is tied to binding, and `RecyclerView` does not keep those two events together. It can prefetch a row during a scroll, which binds the row before it enters the viewport. It also keeps a few rows that have just left the screen in a view cache, and it puts them back without binding them again.

Take ten tickets, so the last position is 9. If position 9 is prefetched while the user is still moving towards it, the present code calls `onLastItemShown(9)` although the row is not in view, and it does so even if the user turns back before reaching it. Now suppose the user reaches row 9, scrolls up until just that row has left, and comes back. The row is normally taken from the cache, `onBindViewHolder` does not run, and there is no second call. If the first page request failed, returning to the end is the natural way to try again, and that attempt is silently lost.

I want the signal to come from `onViewAttachedToWindow`, which the adapter receives when a row is added to the list. Prefetching alone does not attach a row, while returning from the cache does. In the example, the early bind of position 9 then reports nothing, its arrival gives `onLastItemShown(9)`, and the return from the cache gives `onLastItemShown(9)` again. Disabling prefetch and the view cache would also bring binding closer to showing, but that costs scrolling performance and belongs to the `RecyclerView` setup. A flag that remembers an earlier report would make the missed second call worse.

The attach callback has no position argument, so I read `holder.layoutPosition`. That value can be `RecyclerView.NO_POSITION`, which is -1, and `itemCount - 1` is also -1 for an empty list. I return early in that case so that the two can never match by accident. A list with one ticket still reports position 0. The fragment hands each `filteredTickets` value to `setItems`, which redraws every row, so a last row that is in view is attached again and reported again after such an update. I leave that as it is, because a new list may well need another page. Rows are also attached during layout, so a callback still must not change the list synchronously, just as with binding.

The header comment says that each bind of the last position makes the call, so it has to describe the new moment. A test should bind the last position without attaching the holder and expect no call. It should then scroll a laid-out list to the end, away by one row and back, and expect two calls with the same position. A one-ticket list should report 0, and attaching any row before the last should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders bus ticket cells into rows built with GuidelineBinding, for the tickets fragment.
- * setItems swaps the whole list and redraws every row. Each bind of the last position calls
- * onLastItemShown, which the fragment uses to decide on paging. A row tap forwards the cell to
+ * setItems swaps the whole list and redraws every row. onLastItemShown is called each time the
+ * last row comes on screen, and not when that row is only bound ahead of time. The fragment uses
+ * the call to decide on paging. A row tap forwards the cell to
  * onSearch, and the close button shows the PNR text in a balloon.
  */
 package app.bus.search2
@@ -44,7 +45,18 @@
         // The cast holds because onCreateViewHolder only creates ReservationViewHolder.
         val viewHolder = holder as ReservationViewHolder
         items.getOrNull(position)?.let { viewHolder.bind(it) }
-        // Fires on every bind of the last row, including position 0 when the list has one item.
+    }
+
+    /**
+     * The last row is reported from here and not from onBindViewHolder. RecyclerView may bind a
+     * row before it scrolls into view, and may bring a cached row back without binding it again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.layoutPosition
+        // NO_POSITION is -1, which would equal itemCount - 1 for an empty list.
+        if (position == RecyclerView.NO_POSITION) return
+        // Fires whenever the last row is attached, including position 0 when the list has one item.
         if (position == itemCount - 1) onLastItemShown(position)
     }
 
